The query of a URI can be read as a map or replaced as a whole, but a single parameter cannot be added to it. Callers have to build the query text themselves, and a value containing `&`, `+` or `%` then reads back wrongly.

Please let callers add or update one or several query parameters from plain, unencoded keys and values. Whatever is added must read back unchanged through `parseQuery`. All other items, and the fragment, should stay exactly as written. A null value or an empty set of parameters leaves the URI unchanged, and opaque URIs are rejected. Existing functions keep their results.

Today the query has two operations here: `parseQuery` hands `rawQuery` to `parseParameters` and returns a map, and `withQuery` swaps the complete query for another string. Nothing sits between them, so a caller who wants one more parameter has to join text by hand and pass the result to `withQuery`. That joining is easy to get wrong, because reading decodes with `URLDecoder` while `withQuery` relies on the multi-argument `URI` constructor, and these two do not mirror each other.

The constructor quotes only characters that are illegal in a query. An `&` or a `+` is legal there, so it goes through untouched, while a `%` is always quoted to `%25`. Suppose the URI is `https://example.com/p?tag=x&tag=y#s=1` and a caller wants `next` to be `a&b`. Calling `withQuery("tag=x&tag=y&next=a&b")` produces exactly that query, and `parseQuery` then gives `next` as `a`, because the item `b` has no `=` and is dropped by the `takeIf` check. Encoding first does not help: `next=a%26b` becomes `next=a%2526b`, which reads back as the literal text `a%26b`. A value `a+b` reads back as `a b`. So `withQuery` cannot carry such values correctly, however careful the caller is.

I therefore want `addQueryParameter` and `addQueryParameters` to take plain keys and values and do the encoding themselves. `URLEncoder` is the counterpart of the `URLDecoder` call already used for reading, and I use it with the same UTF-8 charset. A space is written as `+`, which the decoder turns back into a space. I put both directions into two small private functions next to each other, so that the pairing is obvious and the key comparison decodes in the same way as the parser.

The shortest solution would be to take the map from `parseQuery`, add the new entries and write everything back. I decide against it because the map loses information. Items without `=` never reach it, and `associateBy` keeps only the last value of a repeated key. In the example above, `tag=x` would disappear although the caller only asked for `next`. Instead I split `rawQuery` on `&`, keep each raw item whose decoded key is not among the given parameters, and append the new items. Other items keep their order, their repetitions and their exact encoding.

Already encoded text cannot go through `withQuery`, since the percent signs would be quoted again. I add a private `withRawQuery` that takes the part of the URI's string before any `#` and `?`, appends the new raw query and then the raw fragment, and parses the result with the single-argument constructor. That constructor leaves existing escapes alone, so the path and the fragment also stay as written. I leave `withQuery` itself unchanged, because callers may depend on its quoting. With the new functions the example gives `https://example.com/p?tag=x&tag=y&next=a%26b#s=1`, and `parseQuery` returns `a&b` for `next`.

For the joining I reuse `toParameters`, which currently writes keys and values as they are. I give it an encoding function as a parameter whose default returns its input. Existing calls without arguments therefore still compile and produce the same text, and only the query functions pass the real encoder. Its comment has to say that the unencoded form is now the default rather than the only behaviour.

Updating needs a clear rule. When a given key is already present, every item with that key goes away and the new one is placed at the end, so `a=1&b=2&a=3` with `a` set to `4` becomes `b=2&a=4`. The comparison uses the decoded key, so an escaped spelling of the same key is replaced too. A bare item such as `flag` counts as the key `flag`, which means that setting `flag` replaces it instead of leaving two contradictory items. Empty items, as in `a=1&&b=2` or a URI ending in `?`, are dropped when something is added, which avoids a stray leading `&`.

A null value returns the URI unchanged, and so does an empty map, which spares a needless rewrite of the query. An opaque URI such as a `mailto:` address is different: `java.net.URI` reports no query for it, even when its text contains a `?`. Cutting its string at that `?` would silently lose data, so `withRawQuery` refuses opaque URIs with an `IllegalArgumentException`. Failing clearly is better here than returning a damaged address or ignoring the request.

Tests should pin down the round trip through `parseQuery` for keys and values containing `&`, `=`, `+`, `%`, a space and non-ASCII letters. They should also compare the complete URI string to show that repeated keys, bare items, escapes in the path and the fragment survive. Further cases are a URI without a query, a key that occurs twice before the update, a null value, an empty map and an opaque URI. One check on the existing unencoded joining would confirm that the default of `toParameters` behaves as before.

@@ -2,6 +2,7 @@
 
 import java.net.URI
 import java.net.URLDecoder
+import java.net.URLEncoder
 
 fun URI.parseQuery(): Map<String, String> {
     return parseParameters(this.rawQuery)
@@ -24,6 +25,19 @@
 }
 
 /**
+ * Unlike [withQuery], takes a query that is already encoded, and keeps the other components exactly
+ * as they are written in the URI.
+ */
+private fun URI.withRawQuery(newRawQuery: String): URI {
+    // An opaque URI may contain a '?', but it is not a query separator there.
+    require(!isOpaque) { "Cannot set a query on an opaque URI" }
+
+    val base = toString().substringBefore('#').substringBefore('?')
+    val fragmentSuffix = rawFragment?.let { "#$it" }.orEmpty()
+    return URI("$base?$newRawQuery$fragmentSuffix")
+}
+
+/**
  * Items without '=' are skipped, and only the first '=' splits, so "a=b=c" gives a to "b=c". A
  * repeated key keeps its last value.
  */
@@ -36,9 +50,17 @@
             item
                 .split("=", limit = 2)
                 .takeIf { it.size == 2 }
-                ?.map { URLDecoder.decode(it, Charsets.UTF_8) }
+                ?.map { decodeParameter(it) }
         }
         .associateBy({ it[0] }, { it[1] })
+}
+
+private fun decodeParameter(text: String): String {
+    return URLDecoder.decode(text, Charsets.UTF_8)
+}
+
+private fun encodeParameter(text: String): String {
+    return URLEncoder.encode(text, Charsets.UTF_8)
 }
 
 /**
@@ -71,12 +93,44 @@
 }
 
 /**
- * Keys and values are joined as they are, without re-encoding.
+ * Adds or updates a parameter in the query of the URI.
+ * @param key the unencoded key of the parameter to be added or updated
+ * @param value the unencoded value of the parameter, or null to leave the URI unchanged
  */
-private fun Map<String, String>.toParameters(): String {
+fun URI.addQueryParameter(key: String, value: String?): URI {
+    if (value == null) return this
+
+    return addQueryParameters(mapOf(key to value))
+}
+
+/**
+ * Merges the given parameters into the URI's query. Items with other keys keep their order and
+ * encoding, including repeated keys and items without '='.
+ * @param parameters unencoded parameters to be added to the URI's query
+ */
+fun URI.addQueryParameters(
+    parameters: Map<String, String>
+): URI {
+    if (parameters.isEmpty()) return this
+
+    val otherItems = rawQuery.orEmpty()
+        .split("&")
+        .filter { it.isNotEmpty() && decodeParameter(it.substringBefore("=")) !in parameters }
+
+    return withRawQuery(
+        (otherItems + parameters.toParameters(::encodeParameter))
+            .joinToString("&")
+    )
+}
+
+/**
+ * Keys and values are joined as they are by default, without re-encoding.
+ * @param encode applied to each key and each value before joining
+ */
+private fun Map<String, String>.toParameters(encode: (String) -> String = { it }): String {
     return this
         .toList()
-        .joinToString("&") { "${it.first}=${it.second}" }
+        .joinToString("&") { "${encode(it.first)}=${encode(it.second)}" }
 }
 
 fun URI.belongsToDomain(domain: String): Boolean {
